In ShowChildAdapter's row holder, every view lookup states its type a second time, and the row view is passed into a setup method although the holder already keeps it. Trim that repetition so the id-to-field pairing is easy to check, with rows behaving exactly as now.

The holder's setup method fills six fields, and each assignment repeats the same pattern: a cast to the type the field already has, then a findViewById call on the item parameter. That parameter is the same view the constructor hands to super, which RecyclerView.ViewHolder keeps in its public itemView field. The repetition hides the one part of each line that carries information, the id. This matters here because the ids do not follow the field names closely: tvTime reads tv_time_item_show_child while tvDistance reads tv_time_item_club_dynamic, and a swap between them would be easy to overlook.

I want a small private generic lookup inside the holder that searches itemView and lets the field being assigned decide the type. With that, initView needs no parameter and each assignment is just a field and an id. Dropping the casts alone would only compile against a platform version whose findViewById is itself generic, and I would rather not tie this class to that. The lookup does need one unchecked cast, so I suppress the warning on that method only, not on the whole holder.

Timing is safe: super(itemView) runs before initView, so the inherited field is set by the time any lookup happens. For R.id.tv_time_item_show_child, the present line casts the found view to TextView and stores it in tvTime; the new line stores the same view, with the type inferred from the field. If the layout held a plain ImageView under R.id.iv_list_dynamic_item_show_child, the present cast to ImageListView throws a ClassCastException, and the new assignment still throws one, because the compiler checks the type where the result is stored. A missing id gives null in both cases.

The constructor keeps its signature, and the portrait's click listener is still attached right after the lookups. A useful test would inflate a row, build the holder and check that each field holds the view with its expected id, above all the time and distance pair.

@@ -70,16 +70,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
+            initView();
         }
 
-        private void initView(View item) {
-            ivIcon = (ImageView) item.findViewById(R.id.iv_club_icon_item_show_child);
-            tvName = (TextView) item.findViewById(R.id.tv_club_name_item_club_dynamic);
-            tvContent = (TextView) item.findViewById(R.id.tv_ask_item_club_dynamic);
-            tvTime = (TextView) item.findViewById(R.id.tv_time_item_show_child);
-            tvDistance = (TextView) item.findViewById(R.id.tv_time_item_club_dynamic);
-            ivListView = (ImageListView) item.findViewById(R.id.iv_list_dynamic_item_show_child);
+        private void initView() {
+            ivIcon = findView(R.id.iv_club_icon_item_show_child);
+            tvName = findView(R.id.tv_club_name_item_club_dynamic);
+            tvContent = findView(R.id.tv_ask_item_club_dynamic);
+            tvTime = findView(R.id.tv_time_item_show_child);
+            tvDistance = findView(R.id.tv_time_item_club_dynamic);
+            ivListView = findView(R.id.iv_list_dynamic_item_show_child);
             // The listener is set once here instead of in onBindHolder, so it cannot capture a
             // position. It asks the holder for its position when the click happens.
             ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +99,11 @@
                 }
             });
         }
+
+        // The field being assigned decides the view type, so the cast is written only here.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
+        }
     }
 }
